VPImageView can only work out its size from its width: the square form copies the width, and the ratio form divides the width by hRatio. In a strip or toolbar where the height is fixed and the width should follow, the view ignores that height and comes out too tall or too short. Let code choose, per view, that the square and the ratio start from the height instead, changeable at any time with the layout following. When the parent gives no height to go by, keep sizing from the width. Views that don't ask for this must measure exactly as today.

Today onMeasure has three outcomes. With formType 1 it hands the width spec to the superclass for both sides, so the view is square on its width. With an hRatio other than -1 it takes the size from the width spec and sets the height to that width divided by the ratio, rounded up. Otherwise it passes both specs through. In the first two outcomes heightMeasureSpec is never read at all.

That is right for a banner in a column, where the width is known and the height should follow. It is wrong for a row whose height is settled first. Take a width of 300, a height of exactly 120 and hRatio 1.5: the present lines report 300 by 200, so the view asks for 80 more than the row has. With formType 1 and the same specs it becomes 300 by 300. No value of hRatio cures this in general, because the number that matters, the height, takes no part in the calculation.

What I want is a per-view choice of the side the calculation starts from. With the height chosen, the ratio example gives a width of 120 times 1.5, so 180 by 120, and the square example gives 120 by 120. hRatio keeps its meaning of width over height in both directions, so an author doesn't need to invert a number when switching a view from one mode to the other.

I considered a new formType value for this and decided against it. formType decides whether the view is square, and the side to start from is an independent question that applies to the square and to the ratio alike. Folding both into one integer would need a value for each combination, and the existing test for formType 1 would have to be widened. A separate boolean leaves that test and its precedence over hRatio alone: a view with both set is still square.

I also considered switching automatically whenever the height spec is exact and the width spec isn't. That would need no new method, but it would silently resize any existing view that happens to be measured that way, and those views have been laid out against the current result. The choice has to be explicit and off by default. With it off, both branches use the same specs and the same arithmetic as now.

The choice is offered from code only. An XML attribute would be pleasant, but the existing ones go through styleable ids declared elsewhere, so it would reach beyond this class. A setter covers the need on its own, and an attribute can feed the same field later. BannerUiView already adjusts hRatio from code, so configuring sizing this way is nothing new for the view.

The awkward case is a height spec in UNSPECIFIED mode, which is what a vertically scrolling parent typically passes. Its size usually carries no useful limit and is often zero, so multiplying it by the ratio would collapse the view to nothing. In that mode I fall back to the width, which is at least what the view does now. The check sits in one local ahead of the branches, so the square and the ratio can't disagree about it.

An AT_MOST height is treated as the height to use in the ratio form, so a view that wraps its height takes all that is on offer. That mirrors the width path, which also reads the size without looking at the mode. Likewise the computed width isn't clamped to the width spec, just as the computed height isn't clamped to the height spec today. Clamping would break the proportion, which is the whole point of asking for a ratio. For the square, the height spec goes to the superclass for both sides, so its mode is respected there as the width's mode is now.

Rounding stays upward, as it is for the height: 101 times 1.5 is 151.5 and becomes 152. One consequence is that the two directions aren't exact inverses. A width of 300 at 0.7 gives a height of 429, and starting from 429 gives 301. A pixel of difference is acceptable, since a view uses only one direction at a time, and having both sides follow one rule is easier to remember.

Switching the mode changes the measured size, so the setter has to request layout, as setHRatio does. I keep the new field private for that reason: a plain write to it would leave the old size on screen until something else triggered a pass. Setting the value it already has does nothing, which spares a layout when a recycled row is bound again. The remark in setHRatio that a new ratio changes the height also stops being the whole truth, since the width may be what moves, and the class description needs the same correction. CustomShapeImageView extends this view and calls the inherited onMeasure, so it should pick up the option as well.

A test should measure the view with exact specs of 300 and 120. With the option off it should pin 300 by 200 for ratio 1.5 and 300 by 300 for the square; with it on, 180 by 120 and 120 by 120. It should then repeat the ratio case with an unspecified height and the option on, expecting 300 by 200 again. One more case with neither formType 1 nor a ratio should show that the option makes no difference there, because both specs still go straight to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Image view that either sizes itself as a square (formType 1) or sets its height to its width
- * divided by hRatio, with both values read from XML attributes. It shows nine-patch drawables with
+ * divided by hRatio, with both values read from XML attributes. With setSizedByHeight the height is
+ * the given side instead and the width follows from it. It shows nine-patch drawables with
  * CENTER_INSIDE and restores the scale type it was inflated with for any other image.
  */
 package com.garrinia.ui.widget;
@@ -24,9 +25,15 @@
     public final ScaleType defaultScaleType;
     public int formType;
     /**
-     * -1 means no ratio; onMeasure then falls back to normal measuring.
+     * Width divided by height, whichever of the two is the given side. -1 means no ratio; onMeasure
+     * then falls back to normal measuring.
      */
     public float hRatio = -1f;
+    /**
+     * Whether the square and the ratio start from the height instead of the width. Private because
+     * a change needs a new layout, which setSizedByHeight requests.
+     */
+    private boolean sizedByHeight;
 
     public VPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +55,33 @@
         return hRatio;
     }
 
+    public boolean isSizedByHeight() {
+        return sizedByHeight;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // formType 1 passes the width spec as the height spec too, making the view square. With a
-        // ratio instead, width 300 and hRatio 1.5 give height 200, and hRatio 0.7 gives
-        // ceil(428.57) = 429.
+        // An unspecified height (a vertically scrolling parent, for example) is nothing to start
+        // from, so the width is used then even if the view is to be sized by its height.
+        boolean fromHeight = sizedByHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // formType 1 passes the spec of the given side for both sides, making the view square. With
+        // a ratio instead, width 300 and hRatio 1.5 give height 200, and hRatio 0.7 gives
+        // ceil(428.57) = 429. Starting from the height, height 120 and hRatio 1.5 give width 180.
         if (formType == 1) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int sideMeasureSpec = fromHeight ? heightMeasureSpec : widthMeasureSpec;
+            super.onMeasure(sideMeasureSpec, sideMeasureSpec);
         } else if (hRatio != -1) {
-            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(newWidth,
-                                 (int) Math.ceil(newWidth / hRatio));
+            if (fromHeight) {
+                int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+                setMeasuredDimension((int) Math.ceil(newHeight * hRatio),
+                                     newHeight);
+            } else {
+                int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+                setMeasuredDimension(newWidth,
+                                     (int) Math.ceil(newWidth / hRatio));
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -66,7 +89,8 @@
 
     public void setHRatio(float hRatio) {
         this.hRatio = hRatio;
-        // A new ratio changes the measured height, so layout is requested.
+        // A new ratio changes the measured height, or the width if the view is sized by its height,
+        // so layout is requested.
         requestLayout();
     }
 
@@ -101,4 +125,16 @@
             super.setScaleType(scaleType);
         }
     }
+
+    /**
+     * Chooses the side that the square (formType 1) and the ratio start from: the height if true,
+     * the width if false, which is the default. While the parent leaves the height unspecified, the
+     * width is used in either case. Without formType 1 or a ratio this has no effect.
+     */
+    public void setSizedByHeight(boolean sizedByHeight) {
+        if (this.sizedByHeight != sizedByHeight) {
+            this.sizedByHeight = sizedByHeight;
+            requestLayout();
+        }
+    }
 }
